Once an id has been posted successfully, its handled flag stays set for good. Nothing in the program can undo it, so the id can never be sent again, for example after the user logs out, without wiping app data. Callers need a way to forget the flag for one id so that the next handleMessage call posts it again.

The tracker records success under a preference key made of `handledKeyPrefix` and the id, in the "HandeMessage" file opened with `MODE_MULTI_PROCESS`. `isHandled` reads that key with a default of false. `markHandled` is the only writer, and it only ever writes true. So the lifecycle goes one way. Once "hasHandle_42" is true, every later `handleMessage(context, "42")` returns without queuing anything. The only flow that exists is login or launch calling handleMessage, so there is no hook for "this user signed out, post again next time".

I want a public `clearHandled(Context, String)` next to the two private helpers. It opens the same file with the same mode, because the existing comment warns that a mismatch makes the flag invisible. It removes the key rather than writing false. With `getBoolean(..., false)` as the read, a missing key and a false value behave the same, and removing leaves no stale entries behind. The stored format and the key naming stay as they are, so flags already on disk keep working. I use `commit` for the same reason `markHandled` does: the cleared state is on disk before the method returns. A later handleMessage in another process then sees it.

Consider id "42" already handled. Today `handleMessage(ctx, "42")` does nothing. After `clearHandled(ctx, "42")`, the key is gone and `isHandled` returns false, so the next call queues the POST with "userID" set to "42". Clearing an id that was never stored, such as "7", is a harmless no-op. Other ids such as "43" are untouched.

One edge case matters. If `clearHandled` runs while a request for the same id is still in flight, that request's success callback calls `markHandled` and sets the flag back to true. I will document this in the header comment rather than add request tracking. A test should check three things. First, after a successful response followed by clear, handleMessage queues a request again. Second, clearing an unknown id does not throw. Third, clearing one id leaves another id's flag set. The two existing callers are unaffected, since nothing in handleMessage changes.

@@ -4,7 +4,9 @@
  * queues a POST whose body sends the id under "userID", and only a response without an error
  * header sets the flag through markHandled. A network error is only logged and leaves the flag
  * unset, so a later call retries. The flag is written only in the callback, so calls made while a
- * request is still in flight also send.
+ * request is still in flight also send. clearHandled removes the stored flag for an id, so the
+ * next handleMessage call posts it again; a request already in flight can still set the flag
+ * again when its response arrives.
  */
 package com.syviria.dreambook.util;
 
@@ -78,4 +80,16 @@
         editor.commit();
     }
 
+    /**
+     * Forgets that the message was handled for the given id, so the next handleMessage call
+     * posts it again. Clearing an id that was never marked does nothing.
+     */
+    public static void clearHandled(Context context, String messageId) {
+        // Same file name and mode as isHandled and markHandled.
+        SharedPreferences preferences = context.getSharedPreferences("HandeMessage", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(handledKeyPrefix + messageId);
+        editor.commit();
+    }
+
 }
